On the market tab of the order ticket, a quote with a missing price blanks both price labels, yet a tap on buy or sell still sends an order at the last price received. A quote missing only one side also hides the side that is known. Before any quote arrives, the buttons look active but do nothing. Each side should show its own price whenever the latest quote has it. Its button should be dimmed and disabled when it does not, and no market order should go out for that side. Limit and break ordering and the chart should behave as they do now.

The weak spot is the null branch at the top of updatePrices. When either price is null, it writes "- -" into both labels and returns. It never touches the tags on tvSellPrice and tvBuyPrice, and the KDoc above the function says so outright: a market click then uses the last stored tag. The screen therefore tells the user that there is no price, while the code behind the button still holds one.

The market branch of the buy handler reads that tag as the order price and returns only if it is null. Once a single complete quote has been stored, the check never stops anything again, because nothing resets the tag. The sell handler probably mirrors this with its own label, since both tags are written together at the end of updatePrices.

A concrete sequence shows it. Suppose updatePrices receives 2000.5 and 2000.9, with multiple 1 and 2 digits. Both labels show text and the tags become 2000.5 for sell and 2000.9 for buy. If the next call passes null and 2001.3, the present lines blank both labels and keep 2000.5 and 2000.9. A buy tap then submits 2000.9, although the label shows dashes and the quote has just supplied 2001.3.

With the new lines, the same second call sets the sell label to "- -" and the sell tag to null, while the buy label shows the text for 2001.3 and the buy tag becomes 2001.3. A buy tap then uses the price on screen, and the sell side has nothing to send. If a third call passes null for both, both tags are null and neither side can place a market order.

The opposite awkwardness exists before the first quote. The tags are null, so the buy handler returns silently, but the button looks perfectly usable. The user taps it and sees no reaction. Clearing tags alone would make this silent case more frequent, so the buttons have to show the state as well.

I considered keeping the rule that one missing price blanks both sides, and only clearing the tags in that branch. That would be the smallest change, but it would disable a side whose price is known. A buy needs only the price in tvBuyPrice, so refusing it because the sell price is absent has no basis in how the order is built. Treating the sides independently also makes the rule easy to state: a label, its tag and its button always agree.

The label work therefore moves to the top of updatePrices, ahead of the chart. Each raw price is converted through divideToScale with a safe call, so a null price yields a null string, and the label falls back to "- -". The tag is assigned directly from the nullable argument, which stores the price or clears the old one with the same line. For a complete quote, the text and the tag values are exactly those that the present code produces.

The parameter names need care. The argument called askPrice feeds the sell label and the one called bidPrice feeds the buy label, while the local strings use the opposite names. I keep the names and the signature, because updatePrices is public and other classes may call it. The KDoc keeps describing the arguments by position, which is the clearest way to avoid mixing them up.

The chart should still receive a point only when both prices are known. Adding an entry to just one line would leave the two lines with different x positions, and plotting a missing price as 0 would draw a false spike. So updatePrices returns after the labels and buttons are settled if either string is null. This matches today's behaviour for the chart, where an incomplete quote adds nothing. Testing the strings rather than the arguments also lets Kotlin smart-cast them for the float conversion that follows.

For the buttons I want one function that derives the state from orderMode and the two tags, instead of a separate flag. The tag is already what the buy handler checks, so a second record of the same fact could drift away from it. On the market tab, each button is enabled only if its own label has a tag. On the other tabs both are enabled, because the pending forms probably take their price from their own input and not from these labels. A disabled button also gets a lower alpha, since isEnabled alone may not change how a coloured button looks.

That function has to run at three moments. It runs in setupViews, so that the ticket starts with both buttons disabled before any quote exists. It runs on every call to updatePrices, because that is where the tags change. It also runs in switchTab right after orderMode is assigned: otherwise, opening the limit tab before a quote arrives would leave the pending order buttons disabled. Another class calls switchTab with MODE_MARKET directly, so the call belongs inside that function rather than in a click listener.

The null check in the buy handler stays. A disabled view does not fire its click listener, but the click paths are also exposed through companion functions, and a click dispatcher elsewhere already uses handleOrderButtonClick. Those routes do not consult isEnabled, so the handler must still refuse when there is no price. Its comment needs new wording, because "until a non-null quote has arrived" no longer describes a tag that can be cleared later. The file header makes the same claim about the market form and needs the same correction.

Some interactions deserve a check. The buttons are hidden elsewhere through isVisible, and enabling and alpha are separate properties, so the two should not disturb each other. A symbol whose first quote is incomplete leaves the missing side disabled until a later call to updatePrices supplies that price, which is the intended result. Recovery needs no extra code, because the next complete quote stores both tags and refreshes both buttons.

A test should pin down the agreement between label, tag and button. It should cover the state before any quote, a complete quote, a quote with only the first argument, one with only the second, one with neither, and then a complete quote again. For the incomplete cases it should also assert that the chart gains no entries and that onBuyClickProxy sends nothing when the buy price is null. One more case should switch to the limit tab with no price stored, expect both buttons to be enabled, and expect them to be disabled again after returning to the market tab.

@@ -4,8 +4,9 @@
  * ticks and symbol info. The presenter answers through showTicks, showSymbolInfo, showOrderMargin,
  * showOrderInfo and showOrderPlaced. One TradeOrderParam is shared with all three form views, and
  * orderMode picks which form a buy or sell click reads. Live quotes from the PUSH_MARKET bus
- * update the price labels and extend the two chart lines that showTicks seeded; the market form
- * can only submit once a non-null quote has stored a price tag.
+ * update the price labels and extend the two chart lines that showTicks seeded. Each side of the
+ * market form can only submit while the latest quote carries a price for that side; its button is
+ * dimmed and disabled otherwise.
  */
 package ct4.module.trading.trade.view
 
@@ -161,6 +162,9 @@
             )
         }
 
+        // No quote has arrived yet, so both buttons start out disabled on the market tab.
+        updateOrderButtons()
+
         // State 2 stays up until showSymbolInfo switches the layout to state 0.
         binding!!.stateLayout.switchState(2)
         presenter.getKline(orderParam.symbolId ?: "")
@@ -176,22 +180,32 @@
     }
 
     /**
-     * The first argument feeds the sell label and the sell line, and the second feeds the buy
-     * label and the buy line. Either one being null blanks both labels and leaves the chart and
-     * the tags untouched, so a market click then uses the last stored tag.
+     * The first argument feeds the sell label, the sell tag and the sell line, and the second
+     * feeds the buy label, the buy tag and the buy line. A side whose price is null shows "- -"
+     * and loses its tag, so no market order can be placed on it until a later quote brings a
+     * price again; the other side is shown as usual. The chart gets a new point only when both
+     * prices are present.
      */
     fun updatePrices(askPrice: Double?, bidPrice: Double?, multiple: Long, digits: Int) {
-        if (askPrice == null || bidPrice == null) {
-            binding!!.apply {
-                tvSellPrice.setText("- -")
-                tvBuyPrice.setText("- -")
-            }
-            return
-        }
-        // Both prices are turned into text through divideToScale with the symbol's multiple and
-        // digits; the same strings drive the labels and the chart values.
-        val bidPriceStr = askPrice.toString().divideToScale(multiple, digits)
-        val askPriceStr = bidPrice.toString().divideToScale(multiple, digits)
+        // Each known price is turned into text through divideToScale with the symbol's multiple
+        // and digits; the same strings drive the labels and the chart values. A missing price
+        // gives a null string.
+        val bidPriceStr = askPrice?.toString()?.divideToScale(multiple, digits)
+        val askPriceStr = bidPrice?.toString()?.divideToScale(multiple, digits)
+
+        binding!!.apply {
+            tvSellPrice.setText(bidPriceStr ?: "- -")
+            // The tags keep the unformatted Double prices, and the market buy and sell paths read
+            // them back as the order price. A null price clears the tag of an earlier quote.
+            tvSellPrice.tag = askPrice
+            tvBuyPrice.setText(askPriceStr ?: "- -")
+            tvBuyPrice.tag = bidPrice
+        }
+        updateOrderButtons()
+
+        // A one-sided quote is not plotted, so both lines keep sharing the same x positions.
+        if (bidPriceStr == null || askPriceStr == null) return
+
         val chart = binding!!.chart
         Date(System.currentTimeMillis())
         // Text that does not parse as a float is plotted as 0.
@@ -222,14 +236,24 @@
                 moveViewToX(it.xMax)
             }
         }
-
+    }
+
+    /**
+     * Lets the buy and sell buttons react only while a click on them can send an order. On the
+     * market tab that takes a price tag on the label of the same side, because the click handlers
+     * read the order price from it. The limit and break paths do not read the tags, so both
+     * buttons stay usable on those tabs whatever the quotes do.
+     */
+    private fun updateOrderButtons() {
+        val isMarket = orderMode == MODE_MARKET
         binding!!.apply {
-            tvSellPrice.setText(bidPriceStr)
-            // The tags keep the unformatted Double prices, and the market buy and sell paths read
-            // them back as the order price.
-            tvSellPrice.tag = askPrice
-            tvBuyPrice.setText(askPriceStr)
-            tvBuyPrice.tag = bidPrice
+            val canSell = !isMarket || tvSellPrice.tag != null
+            val canBuy = !isMarket || tvBuyPrice.tag != null
+
+            rclSell.isEnabled = canSell
+            rclSell.alpha = if (canSell) 1f else DISABLED_BUTTON_ALPHA
+            rclBuy.isEnabled = canBuy
+            rclBuy.alpha = if (canBuy) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -269,8 +293,8 @@
         // and 4 a break buy. The second argument to tradeOrder is false only for market orders.
         when (orderMode) {
             MODE_MARKET -> {
-                // Returns without placing an order while no price tag has been stored, that is,
-                // until a non-null quote has arrived.
+                // Returns without placing an order while the latest quote has no buy price. The
+                // button is disabled then too, but onBuyClickProxy gets here without asking it.
                 val price = binding!!.tvBuyPrice.tag as Double? ?: return
                 presenter.tradeOrder(
                     binding!!.marketView.buildOrderParam(price, 0),
@@ -314,6 +338,9 @@
         // Clicking the tab that is already selected does nothing.
         if (orderMode == tabMode) return
         orderMode = tabMode
+        // Only the market tab depends on the quote, so the buttons are checked again for the new
+        // tab.
+        updateOrderButtons()
 
         val isMarket = (tabMode == MODE_MARKET)
         val isLimit = (tabMode == MODE_LIMIT)
@@ -552,6 +579,9 @@
          */
         internal const val MODE_MARKET = 0
 
+        /** Opacity of a buy or sell button whose side has no price on the market tab. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /** The buy and sell buttons' click paths, as the shared click handlers call them. */
         @JvmStatic
         fun onBuyClickProxy(activity: TradeOrderActivity) = activity.onClickBuy()
